The horizon scan takes the first non-zero mask pixel it meets on a sampled line as the horizon. One stray pixel in an otherwise empty part of the mask can therefore fix the level far from the real edge, and every later line is searched only beyond it. Callers should be able to say, when they create the loader, how many consecutive mask pixels along the scan a hit needs. Shorter runs, including those the mask edge cuts off, are passed over. Values below one are rejected. Callers who ask for nothing get today's result.

The scan treats a single mask pixel as proof. In each of the four rotation branches the test is only whether the pixel at the current index is non-zero, and if it is, its coordinates go straight into `point` and `horizonFound` becomes true. Nothing looks at what comes after that pixel, so a one-pixel speck and the border of a large filled area are the same thing to this code.

What makes this worse is that the hits steer the rest of the search. The comment above `detectHorizonPoint` says that every hit narrows the range of the following scan lines, and the loop headers bear that out: two of them stop at `loopStart + 1`, one at `loopEnd`, and the 180 degree one at `maskHeight`. A false hit on an early line therefore does more than add one bad candidate. It keeps the later lines from ever reaching the true edge, so the speck wins against any number of good lines.

Take rotation 0 with a mask 400 rows high. Suppose a sampled column is non-zero in rows 0 to 149 and also has a two-pixel speck in rows 300 and 301. The loop starts at row 395 and walks upward. Under the present lines it stops at row 301 and stores `point.y = 301`. With a required length of 5, row 301 fails because row 299 is zero, and row 300 fails for the same reason. The walk then goes on to row 149, where rows 149 down to 145 are all set, and `point.y` becomes 149.

I want this to be a choice of the caller, not a new fixed threshold. How large a speck can be depends on how the mask is made and on its resolution, and the loader knows only the latter. A built-in number would also move results for everyone who uses the class now. So the constructor gets a second parameter, `minRunLength`, with a default of 1, counted in mask pixels and not photo pixels. The KDoc says so, because the two sizes can differ.

The default has to reproduce the present behaviour exactly. With 1, the loop over `1 until minRunLength` is empty, and the helper is left with the non-zero test on the start pixel and the check on available room. That room is always at least 1, since the start pixel counts itself, so the second check never refuses anything. The existing test builds the loader from a `PhotoData` alone; that call keeps compiling and gets the same hits.

Kotlin defaults do not reach Java callers by themselves, and there may well be some in a source tree under `src/main/java`. I add `@JvmOverloads` so that the one-argument constructor still exists for them. It costs one annotation and avoids having to find out whether such a caller exists.

Another way would be to clean the mask first, for example by eroding it before the scan. That touches every pixel, while the scan is built to sample only some lines, and it would shift the edge of the real area unless a matching growth step followed. Taking a median over the sampled lines would also blunt outliers, but it would drop the rule that the most extreme hit counts, which is a different feature. Checking the run at the moment of the hit keeps the position rule as it is: `point` still receives the first pixel of the accepted run.

The four branches differ only in how one gets from a pixel to the next one in scan direction. At 90 degrees that is one index back, at 270 one index forward, at 180 one row down, and otherwise one row up. A single helper, `isRunStart`, can serve them all if it is given the start index, the index step and the number of pixels left before the edge. The last value matters for the horizontal scans, because stepping past the end of a row would not throw unless it also left the pixel array; it would silently read pixels of the neighbouring row.

The 180 degree branch holds a trap. Its `maskHeight` is the variable that shrinks with each hit, so it cannot serve as the edge of the mask. Say an earlier column hit at row 100 and the next one has a filled area starting at row 98, with a required length of 5. Measured against the narrowed value only 2 pixels would remain and a perfectly good hit would be refused. Measured against `bitmap.height`, which is 400 in a mask of that size, 302 remain and rows 98 to 102 are checked as they should be.

A run that reaches the mask edge before it is long enough needs a decision. I let it fail. With a length of 5 and only rows 0 to 2 filled at rotation 0, the present code accepts row 2, while the new code finds no hit in that column. One could argue that the area continues outside the picture, but a caller who asks for five pixels then gets five pixels, without exceptions. If no line qualifies, the outcome is the same as for an empty mask, and I should still check that the finishing step handles this the way callers would expect.

A length of zero or less has no meaning, so the constructor rejects it with `require` instead of quietly treating it as 1. There is also a limit worth knowing: the length is measured only along the scan, so a thin scratch lying in that direction still passes. The extra work is small, at most `minRunLength - 1` further reads per non-zero start pixel, and `iterationCount` goes on counting start pixels only.

A test should pin down the speck example for each of the four rotations, once with the default and once with a longer length, since each branch passes its own step and room. It should also cover the narrowed 180 degree case, a run cut short by the edge, a run of exactly the required length, and the rejection of 0.

@@ -15,7 +15,24 @@
 import rs.core.task.ScopedTask
 import rs.core.task.TaskEvent
 
-class HorizonLevelFromMaskLoader(myPhotoData: PhotoData) : ScopedTask(AppContext.getInstance()) {
+/**
+ * Loads the horizon level of a photo from its mask.
+ *
+ * @param myPhotoData the photo whose mask is scanned
+ * @param minRunLength how many consecutive non-zero mask pixels, counted along the scan
+ * direction, are needed for a hit. It is measured in mask pixels, not in photo pixels. With the
+ * default of 1 any single non-zero pixel is a hit; larger values pass over specks in the mask
+ * that are shorter than that.
+ * @throws IllegalArgumentException if [minRunLength] is less than 1
+ */
+class HorizonLevelFromMaskLoader @JvmOverloads constructor(
+    myPhotoData: PhotoData,
+    private val minRunLength: Int = 1
+) : ScopedTask(AppContext.getInstance()) {
+
+    init {
+        require(minRunLength >= 1) { "minRunLength must be at least 1 but was $minRunLength" }
+    }
 
     private val photoData: PhotoData = myPhotoData
     private var detectedHorizon: Point? = null
@@ -33,8 +50,29 @@
         return landscapeInfo.manifest.defaultView.rotation
     }
 
-    // Scans the mask for the first non-zero pixel along the direction given by the view rotation;
-    // every hit narrows the range of the following scan lines.
+    /**
+     * Tells whether the pixel at index [start] and the ones after it in scan direction form a run
+     * of at least [minRunLength] non-zero pixels.
+     *
+     * [step] is the index distance to the next pixel in scan direction. [available] is the number
+     * of pixels from [start] to the edge of the mask in that direction, [start] included. A run
+     * that the edge cuts short does not count, and no pixel beyond the edge is read.
+     */
+    private fun isRunStart(pixels: IntArray, start: Int, step: Int, available: Int): Boolean {
+        if (pixels[start] == 0) return false
+        if (available < minRunLength) return false
+        var index = start
+        for (i in 1 until minRunLength) {
+            index += step
+            if (pixels[index] == 0) return false
+        }
+        return true
+    }
+
+    // Scans the mask for the first run of at least minRunLength non-zero pixels along the
+    // direction given by the view rotation. The hit is the pixel where that run starts; shorter
+    // runs are passed over and the scan goes on behind them. Every hit narrows the range of the
+    // following scan lines.
     private fun detectHorizonPoint(): Point? {
         if (photoData.mask == null) return null
         PhotoLogger.log("HorizonLevelFromMaskLoader", "detectHorizonLevel:")
@@ -70,7 +108,8 @@
             while (y < maskHeight) {
                 for (x in maskWidth - 1 downTo loopStart + 1) {
                     iterationCount++
-                    if (pixels[y * maskWidth + x] != 0) {
+                    // The run goes on leftward, so x + 1 pixels are left up to column 0.
+                    if (isRunStart(pixels, y * maskWidth + x, -1, x + 1)) {
                         point.y = y
                         point.x = x
                         horizonFound = true
@@ -91,7 +130,9 @@
             while (x < maskWidth) {
                 for (yPos in 0 until maskHeight) {
                     iterationCount++
-                    if (pixels[yPos * maskWidth + x] != 0) {
+                    // The run goes on downward and may pass the row of an earlier hit. The room
+                    // is therefore taken from bitmap.height, as maskHeight shrinks with each hit.
+                    if (isRunStart(pixels, yPos * maskWidth + x, maskWidth, bitmap.height - yPos)) {
                         point.y = yPos
                         point.x = x
                         horizonFound = true
@@ -112,7 +153,9 @@
             while (y < maskHeight) {
                 for (xRev in 0 until loopEnd) {
                     iterationCount++
-                    if (pixels[y * maskWidth + xRev] != 0) {
+                    // The run goes on rightward and may pass the column of an earlier hit, so the
+                    // room is taken from maskWidth and not from loopEnd.
+                    if (isRunStart(pixels, y * maskWidth + xRev, 1, maskWidth - xRev)) {
                         point.y = y
                         point.x = xRev
                         horizonFound = true
@@ -134,7 +177,8 @@
             while (x < maskWidth) {
                 for (yRev in maskHeight - 5 downTo loopStart + 1) {
                     iterationCount++
-                    if (pixels[yRev * maskWidth + x] != 0) {
+                    // The run goes on upward, so yRev + 1 pixels are left up to row 0.
+                    if (isRunStart(pixels, yRev * maskWidth + x, -maskWidth, yRev + 1)) {
                         point.y = yRev
                         point.x = x
                         horizonFound = true
